The identity card data group hands out its issue date, expiry date and date of birth only as hex text of the stored bytes. Every caller has to cut and interpret that text itself, and today that means slicing off leading characters and hoping the tag was present and well formed. Callers should also get these three dates as real calendar dates, with no value when a tag is missing or damaged. They should also have a simple way to ask whether the card has expired on a given day. The existing hex strings must stay exactly as they are.

Right now parse reads three tags, 0x4306, 0x4307 and 0x430f, through getHexValue and passes the results straight into IdCardData as issueDate, expiryDate and dateOfBirth. The comment beside them says outright that they are not converted to dates. They are hex strings of the stored bytes, or null when the tag is missing or empty. Nothing else in the class turns them into anything more useful.

The activity that reads the card takes dateOfBirth and expiryDate and calls substring(2) on each. The stored bytes are very probably packed decimal digits in year, month, day order, so bytes 19 90 01 01 come out as the text "19900101". The caller drops the century to get a six-digit form. That works only when the tag exists. A missing tag gives null, and substring then throws. A short or damaged value gives a wrong slice with no warning. Every new consumer of this class would have to repeat the same fragile string handling.

So I want the class to do the decoding once, next to the tags it already knows about. The hex fields must stay untouched, because the existing caller depends on their exact text. Changing them to a formatted date, or dropping them, would break that substring logic. I add three new public LocalDate fields on IdCardData: issueLocalDate, expiryLocalDate and dateOfBirthLocalDate. Each holds the decoded date or null.

One option is to widen the IdCardData constructor with three more parameters and have parse fill them. I prefer to derive the dates inside the existing constructor from the hex strings it already receives. That keeps the constructor signature unchanged for anyone who builds an IdCardData directly. It also guarantees the decoded fields always agree with the hex fields. Nobody can pass a LocalDate that contradicts the string next to it. parse itself needs no new calls, only a corrected comment.

The decoding goes into a public static decodeDate(String) on the outer class, right after parse. The nested IdCardData is static, so it can call it by simple name. Callers that hold only a hex string can reuse it. It accepts only text of exactly eight characters, all of them '0' to '9'. It then reads the first four as the year, the next two as the month and the last two as the day, and builds the value with LocalDate.of. LocalDate.of throws DateTimeException for impossible values, and I catch that and return null. A damaged tag then yields no date instead of an exception, and the superclass constructor, which runs parse, cannot fail because of a bad date. I check the digits first so Integer.parseInt never sees a sign or a hex letter. A value such as "+1900101" would otherwise slip through parseInt.

I considered using a DateTimeFormatter with a yyyyMMdd pattern instead. The manual split is shorter here and has no adjacent-value parsing subtleties. Its rules are also easy to state in the doc comment. It needs only two imports, java.time.LocalDate and java.time.DateTimeException, both from the standard library.

The expiry question is the other half of the need. I add isExpiredOn(LocalDate day) to IdCardData. It returns true when day is strictly after expiryLocalDate, so the expiry day itself still counts as valid. When the expiry date could not be decoded it returns false. The doc comment says callers who must reject an unknown expiry should check expiryLocalDate for null first. When the expiry date was decoded, passing a null day throws at the isAfter call, and the doc says the day must not be null.

Some examples. For tag 0x430f holding 19 90 01 01, dateOfBirth stays "19900101" as today, and dateOfBirthLocalDate becomes 1990-01-01. For tag 0x4307 holding 20 25 02 30, expiryDate stays "20250230", but LocalDate.of rejects February 30, so expiryLocalDate is null and isExpiredOn returns false for any day. For a missing 0x4306 tag, issueDate is null as before and issueLocalDate is also null. For a three-byte value, the text is six characters, the length check fails, and the result is null.

With expiry 2027-05-31 decoded, isExpiredOn(2027-05-31) is false and isExpiredOn(2027-06-01) is true. The caller's substring(2) on expiryDate still returns "270531" from "20270531", exactly as today, because the string field is assigned the same way.

Several comments become false or incomplete and need mending. The file header says fourteen string fields and one signature tag; it now also has to mention the three decoded dates. The comment in parse that says the values are not converted to dates must say they stay hex strings, while IdCardData also offers them decoded. The new fields get a doc comment stating when they are null. toString I leave as it is, since its output text is not part of what is asked.

A test should pin down the cases above. It should check a valid date, and a leap day such as "20240229" against a non-leap "20230229". It should check the impossible "20250230" and a month of "00". It should check text with a hex letter, text of the wrong length, and null. isExpiredOn needs its boundary on the expiry day itself and its false result when the expiry is undecodable. The existing hex strings must stay byte for byte identical to what getHexValue returned.

@@ -1,6 +1,8 @@
 /*
  * Builds an IdCardData during construction from one tag per field. Fourteen fields are strings:
- * eleven are read as UTF-8 text and three as hex text of the raw bytes. One further tag is kept as
+ * eleven are read as UTF-8 text and three as hex text of the raw bytes. Those three hold dates
+ * stored as packed decimal digits (four of year, two of month, two of day), and IdCardData also
+ * offers each of them decoded as a LocalDate. One further tag is kept as
  * raw signature bytes. Every lookup is an independent scan from the start of the data, so the
  * order of the calls in parse does not change the result.
  */
@@ -8,6 +10,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 
 public class UaeDataGroupE extends DataGroupFile {
@@ -26,8 +30,8 @@
     @Override
     public void parse() {
         String idType = getStringValue(0xe305);
-        // These values are not converted to dates. They are hex strings of the stored bytes, or
-        // null when the tag is missing or empty.
+        // These values stay hex strings of the stored bytes, or null when the tag is missing or
+        // empty. IdCardData also decodes them into LocalDate fields through decodeDate.
         String issueDate = getHexValue(0x4306);
         String expiryDate = getHexValue(0x4307);
         String arabicTitle = getStringValue(0xa308);
@@ -46,6 +50,31 @@
         byte[] signature = findTagValue(0x6312);
         parsedData = new IdCardData(idType, issueDate, expiryDate, arabicTitle, arabicFullName, title, fullName,
                 sex, arabicNationality, nationality, nationalityCode, dateOfBirth, placeOfBirthAr, placeOfBirth, signature);
+    }
+
+    /**
+     * Decodes the hex text of a date tag, read as eight digits of year, month and day, into a
+     * LocalDate. Returns null when the text is null, has another length, holds anything but
+     * digits, or names a day that does not exist, so a damaged tag never throws here.
+     */
+    public static LocalDate decodeDate(String hexValue) {
+        if (hexValue == null || hexValue.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hexValue.length(); i++) {
+            char c = hexValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(hexValue.substring(0, 4));
+        int month = Integer.parseInt(hexValue.substring(4, 6));
+        int day = Integer.parseInt(hexValue.substring(6, 8));
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,6 +97,13 @@
         public final String placeOfBirthAr;
         public final String placeOfBirth;
         public final byte[] cardHolderDataSignature;
+        /**
+         * The three date fields decoded by decodeDate, or null when the matching hex text is
+         * missing or does not read as a valid date. The hex strings above keep their own values.
+         */
+        public final LocalDate issueLocalDate;
+        public final LocalDate expiryLocalDate;
+        public final LocalDate dateOfBirthLocalDate;
 
         public IdCardData(String idType, String issueDate, String expiryDate,
                           String arabicTitle, String arabicFullName, String title, String fullName,
@@ -88,6 +124,19 @@
             this.placeOfBirthAr = placeOfBirthAr;
             this.placeOfBirth = placeOfBirth;
             this.cardHolderDataSignature = cardHolderDataSignature;
+            this.issueLocalDate = decodeDate(issueDate);
+            this.expiryLocalDate = decodeDate(expiryDate);
+            this.dateOfBirthLocalDate = decodeDate(dateOfBirth);
+        }
+
+        /**
+         * Returns true when the given day lies after the decoded expiry date; the expiry day itself
+         * still counts as valid. Returns false when the expiry date could not be decoded, so
+         * callers that must reject an unknown expiry should check expiryLocalDate for null first.
+         * The day must not be null.
+         */
+        public boolean isExpiredOn(LocalDate day) {
+            return expiryLocalDate != null && day.isAfter(expiryLocalDate);
         }
 
         /**
